The language row binding only hands out its label view, so any list that shows languages has to set the label text and mark the current choice on its own, view by view. Nothing in the holder gives a row its "chosen" state, so a recycled row can easily keep the highlight of the language it showed before. The binding should be able to present a whole language entry, meaning its name and whether it is the selected one. It should also report that state back, so highlighting and the accessibility "selected" announcement always follow the language actually shown.

Today the holder does one thing: `bind` finds `R.id.languageTv` under the root, casts the root to `ConstraintLayout` and stores both. Apart from the public constructor and the static `inflate` and `bind` methods, the only public surface is `rootView`, `languageTextView` and `getRoot()`. The class comment describes exactly that: a layout with one language label, wrapped so the label is reachable directly. There is no notion of what the row is for beyond holding a label.

The row exists to show a language in a selection list, and such a row has two pieces of state: which language it shows and whether that language is the current choice. Right now the second piece has no home at all. Whoever fills the row has to remember to write the text through `languageTextView` and then, separately, flip some view's selected state. The two steps can drift apart. When a row is reused for a different language and the caller only sets the text, the old highlight stays. The row then looks chosen for a language nobody picked. That pairing belongs in the binding, because the binding is the one place that knows which views make up a row.

I want a single call that presents an entry, taking a name and a boolean. I also want a separate setter for the selected state alone, because tapping a row changes the choice without changing the name. I want readers for both, so code that handles a click can ask the row what it shows instead of keeping a parallel copy. I am calling these `setLanguage`, `setLanguageSelected`, `isLanguageSelected` and `getLanguage`. The fields and constructor stay as they are, so anything that reads `languageTextView` directly keeps working.

For the selected state I use the framework's own `View.setSelected` on `rootView`. There is an obvious alternative in the code's shape, which is to set selection on `languageTextView` only, since that is the one view the holder names. I decide against it. Setting it on the root is better for two reasons. `ViewGroup` passes `setSelected` down to its children, so the label's state-list colours follow automatically, and the root's own background selector can react too. Also, the platform fills the accessibility node's selected flag from the view's selected state, so screen readers announce the chosen row without any custom delegate. I deliberately avoid installing an accessibility delegate on the root. A list container may already put its own delegate on item views, and overwriting it from a binding constructor would be a surprising side effect.

Reading the state back comes from `rootView.isSelected()`, so there is one source of truth and no extra field that could disagree with the view. `getLanguage` returns `languageTextView.getText()`, which a `TextView` keeps non-null. Setting a null name is allowed and simply empties the label, because `TextView.setText(null)` treats null as empty. That is why the name parameter is `@Nullable`.

Take an example. A row currently shows "English" with the root selected, and it is then reused for "Deutsch", which is not the current choice. With only the existing members, a caller that writes `languageTextView.setText("Deutsch")` leaves `rootView.isSelected()` true, so "Deutsch" is highlighted and announced as selected. With the new call, `setLanguage("Deutsch", false)` sets the text to "Deutsch" and clears the selected state on the root and, through dispatch, on the label. `isLanguageSelected()` then returns false and `getLanguage()` returns "Deutsch". A second example: `setLanguageSelected(true)` on that same row leaves the text alone and makes `isLanguageSelected()` return true.

Freshly inflated rows start unselected, since a view's selected state defaults to false and nothing in `inflate` or `bind` changes it. So the new methods add behaviour only when called, and `bind`'s failure path stays as it is, including its `NullPointerException` message and the `ClassCastException` for a wrong root type. The class comment has to grow a sentence saying the holder can now present an entry and its selected state, otherwise it would undersell the class. I also document on the setter that the state goes onto the root and reaches the label through the group.

Beyond the comment and the new methods, nothing else in the file needs to change. No import is needed, because `Nullable`, `NonNull` and `View` are already imported and `setSelected`/`isSelected` are plain `View` methods. Callers of the layout are probably list adapters that currently write the label directly. They can move to the new call at their own pace.

A test should inflate the binding and pin down several things. A new row reports `isLanguageSelected()` as false. `setLanguage("Deutsch", true)` makes `getLanguage()` return "Deutsch" and makes both `rootView.isSelected()` and `languageTextView.isSelected()` true. A following `setLanguage("English", false)` clears both views, which is the recycled-row case. `setLanguageSelected` alone leaves the text untouched. A null name should leave an empty label rather than throwing.

@@ -2,6 +2,10 @@
  * Wraps the item_select_language layout, a ConstraintLayout with one language label, in a holder
  * that exposes that label directly. inflate builds the tree and passes it to bind, which checks
  * that the label exists before constructing the holder.
+ *
+ * Besides the raw label, the holder can present one language entry as a whole: the name shown in
+ * the label and whether that language is the current choice. The choice is kept as the selected
+ * state of the row, so selectors and accessibility services follow the language actually shown.
  */
 package com.qb.scan.databinding;
 
@@ -35,6 +39,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one language entry in this row: the name in the label and whether it is the current
+     * choice. Both are written together so a reused row never keeps the state of its last entry.
+     */
+    public void setLanguage(@Nullable CharSequence languageName, boolean selected) {
+        // A null name empties the label, as TextView.setText does.
+        languageTextView.setText(languageName);
+        setLanguageSelected(selected);
+    }
+
+    /**
+     * Returns the language name currently shown in the label.
+     */
+    @NonNull
+    public CharSequence getLanguage() {
+        return languageTextView.getText();
+    }
+
+    /**
+     * Marks this row as the current choice or clears that mark, leaving the name as it is.
+     */
+    public void setLanguageSelected(boolean selected) {
+        // The state goes on the root; the group passes it down to the label, so a background
+        // selector and a text colour selector both follow it, and accessibility services read it
+        // from the root.
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Returns whether this row currently shows the chosen language.
+     */
+    public boolean isLanguageSelected() {
+        return rootView.isSelected();
     }
 
     @NonNull
